When several learn-more replies are pending in the new-apps sheet, one reply without a link or an app id ends processing. The replies behind it are lost and their entries keep showing as loading, as does the entry whose reply had no link. Repeated updates for one app also redraw its entry, and open a page, once per repeat.

Each app should be handled independently: an unusable reply affects nothing else, any reply naming an app ends its loading state, and each app gets one redraw and at most one page per batch, using its latest usable icon or link.

The sheet reacts to two kinds of updates, icon paths and learn-more links, and both arrive as lists that it drains when a command fires. The code treats each element of a list as a complete job: read it, walk appItems, redraw what matches, and for links open a page. That is fine while a list holds one good element. It goes wrong once a list holds several, or one that is incomplete.

The learn-more path is the more serious case. It copies the pending links, empties the model's list, and then loops over the copy. Inside that loop an empty link or an empty app id leads to a return, not a continue. Since the model has already been emptied, whatever sits behind the bad element exists only in a local copy that is about to vanish. Nothing can pick it up later.

The second fault is in the order of the checks. The link is tested before the flag is touched, so a reply that names an app but carries no link never reaches setLoadingLearnMoreLink(false). The flag is presumably set when the user asks for the link, so from the user's side the entry goes on waiting although its answer has come. An answer without a link is still an answer, and the entry should stop loading.

Take three pending replies: a1 with link L1, a2 with an empty link, and a3 with link L3, each with an entry in the list. Today a1 stops loading and L1 opens, then a2 hits the return. The entries for a2 and a3 stay in the loading state and L3 never opens. With the new behaviour all three entries stop loading, and L1 and L3 open in that order.

The smallest repair would be to turn the returns into continues and move the flag handling above the link test. That would cure the lost replies, but it keeps one walk and one redraw for each element, and two replies for the same app would still open two pages. I prefer to reduce the batch to one result per app first and act on that afterwards, because independence between apps then follows from the structure and does not hang on each check choosing the right jump.

For links I want a map from app id to link that keeps insertion order, so that pages open in the order in which their apps first appear in the batch. A reply with an app id but no link has to leave a trace too, since its entry must stop loading; I store the id with a null value. A usable link always overwrites what is there, while an empty one is recorded only if the app has no record yet. So L1 followed by an empty reply for a1 keeps L1, and an empty reply followed by L1 ends up as L1 as well.

The icon path is milder. It already skips elements lacking an id or a path, and because it sets the path on every match, the last usable path wins in the end. What it does needlessly is redraw. With a1 at index 0 and two updates, first 1.png and then 2.png, replaceItem runs twice at position 0 and the first call shows a path that is replaced at once. After the change the map holds only 2.png for a1, and replaceItem runs once at position 0 with that path.

Icon order across apps carries no meaning, since the redraws follow the list and not the batch, so a plain HashMap is enough there. The links do need the ordered map, because opening pages is a visible sequence. I think it is worth having the two map types differ for that reason and saying so in a comment next to the link map.

Both paths contain the same index walk over appItems: count every entry, compare the id, change the entry, hand it to the adapter at that index. Once each path has a set of app ids, the walk can live in one private method that takes the ids and a small callback for the one thing that differs, setting a path or clearing the flag. The rest of the class already uses anonymous classes for its observers, so a callback in that form fits better than a lambda. The walk must keep going after a match, because today every entry with a given id is updated.

The missing recycler view needs care. In the learn-more path that check sits inside the loop, after the model has been emptied, so replies arriving without a list view are dropped. I move the check ahead of the loop but leave it behind the clearing, which gives the same outcome: nothing is marked, nothing opens, and the model's list ends up empty. Holding replies back for a later view would be a separate decision, and I don't want to slip it in here.

One order does change within a batch. Today the first page opens before the second app's entry is touched. In the new arrangement every entry is brought up to date first and the pages follow. I consider that an improvement, since launching a browser probably moves the user away from the sheet, and the entries should be settled by then. A link whose app id matches no entry still opens, as it does at present, because the opening step runs over the map and does not ask whether the walk found anything.

Comparing by set membership instead of calling equals on the entry's id makes no difference for ordinary ids. If a batch contains nothing usable, the shared walk returns at once and touches no entry; for icons the pending list is still emptied afterwards. The log texts for both paths stay as they are, though each now appears once per redrawn entry instead of once per update.

The comments have to move along with the behaviour. The description of the learn-more method speaks of entries skipped by an early return, which will no longer be true, and the icon method's description should say that only the last usable path per app is written. The local copy of the links is called iconUpdates, which misleads in exactly the method I am rewriting, so I rename it. Outwardly the class keeps its shape: the status container opens the sheet through show with the activity's fragment manager, and that call needs nothing new.

Tests should pin the mixed batch above, with the flag cleared on all three entries and exactly two pages opened in order. Beyond that I would cover a reply without an app id in first position, two replies for one app where only the later link opens, a usable link followed by an empty one, and a link for an app that isn't in the list. For icons, two updates for one app should give a single replaceItem with the later path, and two entries sharing an id should both receive it at their own positions.

@@ -3,7 +3,9 @@
  * AppSignalConfModel. When the view is created, it subscribes to two UI commands through a
  * ConfLiveDataRegistry and then empties both pending lists in the model. An icon-updated command
  * copies new icon paths onto matching appItems. A learn-more command clears the loading flag on
- * matching entries and opens the link in a browser. The subscription is released in onDestroyView.
+ * matching entries and opens the link in a browser. Either command handles all that is pending as
+ * one batch: updates are reduced to one result per app, an unusable update does not affect other
+ * apps, and each matching entry is redrawn once. The subscription is released in onDestroyView.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.androidlib.app.ZMBaseBottomSheetFragment;
 import us.zoom.androidlib.util.ZMLog;
@@ -38,6 +43,19 @@
     private static final String TAG = "ZmNewAppsWithRealTimeAccessBottomSheet";
 
     /**
+     * The part of a batch that differs between icon and learn-more updates: what is changed on a
+     * list entry before it is redrawn.
+     */
+    private interface AppItemChange {
+        /**
+         * @param position index of appItem in appItems
+         * @param appItem  entry whose app has a pending update
+         * @param appId    id of that app
+         */
+        void apply(int position, @NonNull CmmConfAppMgr.ConfAppItemHelper appItem, @NonNull String appId);
+    }
+
+    /**
      * shouldShow decides from the manager and TAG whether a new sheet is created; showNow commits
      * it synchronously under TAG, so later lookups by that tag find it.
      */
@@ -49,9 +67,10 @@
     }
 
     /**
-     * Applies every pending icon update in the model to the matching list entries, then empties
-     * the model's icon list so the same updates are not applied again. It returns before clearing
-     * when the recycler view or the model is missing.
+     * Reduces the pending icon updates in the model to the last usable path of each app and
+     * applies those paths to the matching list entries, then empties the model's icon list so the
+     * same updates are not applied again. It returns before clearing when the recycler view or the
+     * model is missing.
      */
     private void refreshAppIcons() {
         if (appsRecyclerView == null) {
@@ -67,6 +86,8 @@
         if (iconUpdates.isEmpty()) {
             return;
         }
+        // App id to icon path; a later usable path replaces an earlier one.
+        final Map<String, String> iconPaths = new HashMap<>();
         for (ConfAppLinkInfo iconUpdate : iconUpdates) {
             if (iconUpdate == null) {
                 continue;
@@ -75,20 +96,16 @@
             String iconPath = iconUpdate.getIconPath();
             // Entries lacking either an app id or an icon path are skipped.
             if (!ZmStringUtils.isEmptyOrNull(appId) && !ZmStringUtils.isEmptyOrNull(iconPath)) {
-                // position counts every entry of appItems, so it is the entry's index there and
-                // the index given to adapter.replaceItem; the loop does not stop at a match, so
-                // every entry with that id is updated.
-                int position = 0;
-                for (CmmConfAppMgr.ConfAppItemHelper appItem : appItems) {
-                    if (appItem.getConfAppItem().getId().equals(appId)) {
-                        ZMLog.i(TAG, "refreshAppIcon, position = " + position);
-                        appItem.setIconLocalPath(iconUpdate.getIconPath());
-                        adapter.replaceItem(position, appItem);
-                    }
-                    position++;
-                }
-            }
-        }
+                iconPaths.put(appId, iconPath);
+            }
+        }
+        updateAppItems(iconPaths.keySet(), new AppItemChange() {
+            @Override
+            public void apply(int position, @NonNull CmmConfAppMgr.ConfAppItemHelper appItem, @NonNull String appId) {
+                ZMLog.i(TAG, "refreshAppIcon, position = " + position);
+                appItem.setIconLocalPath(iconPaths.get(appId));
+            }
+        });
         iconUpdates.clear();
     }
 
@@ -121,6 +138,28 @@
         liveData.observeConfUICmdLiveDatas(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), map);
     }
 
+    /**
+     * Walks appItems once, applies the change to every entry whose app id is in appIds and redraws
+     * that entry.
+     */
+    private void updateAppItems(@NonNull Set<String> appIds, @NonNull AppItemChange change) {
+        if (appIds.isEmpty()) {
+            return;
+        }
+        // position counts every entry of appItems, so it is the entry's index there and the index
+        // given to adapter.replaceItem; the loop does not stop at a match, so every entry with a
+        // given id is updated.
+        int position = 0;
+        for (CmmConfAppMgr.ConfAppItemHelper appItem : appItems) {
+            String appId = appItem.getConfAppItem().getId();
+            if (appIds.contains(appId)) {
+                change.apply(position, appItem, appId);
+                adapter.replaceItem(position, appItem);
+            }
+            position++;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ZMLog.i(TAG, "onViewCreated, start");
@@ -154,10 +193,10 @@
     }
 
     /**
-     * Takes a snapshot of the pending learn-more links and empties the model's list before
-     * handling any entry, so entries skipped by an early return below are dropped rather than
-     * retried. For each link, it clears the loading flag on matching entries and then opens the
-     * link with BrowserLauncher.
+     * Takes a snapshot of the pending learn-more replies and empties the model's list before
+     * handling any of them, so replies that cannot be used are dropped rather than retried. The
+     * loading flag is cleared for every app that has a reply, even one without a link. After that,
+     * the last usable link of each app is opened with BrowserLauncher.
      */
     protected void refreshLearnMore() {
         AppSignalConfModel repository = (AppSignalConfModel) ConfViewModelProvider.getInstance().get(getActivity(), AppSignalConfModel.class.getName());
@@ -165,40 +204,50 @@
             ZmExceptionDumpUtils.throwNullPointException("sinkConfAppIconUpdated");
             return;
         }
-        List<ConfAppLinkInfo> iconUpdates = new ArrayList<>(repository.getLearnMoreLinks());
-        if (iconUpdates.isEmpty()) {
+        List<ConfAppLinkInfo> pendingReplies = new ArrayList<>(repository.getLearnMoreLinks());
+        if (pendingReplies.isEmpty()) {
             return;
         }
         repository.getLearnMoreLinks().clear();
 
-        for (ConfAppLinkInfo info : iconUpdates) {
+        // Without a list there is nothing to mark, and the snapshot is dropped as a whole.
+        if (appsRecyclerView == null) {
+            return;
+        }
+
+        // App id to link, ordered by each app's first reply because links are opened in that
+        // order. A null value stands for an app whose replies so far had no link.
+        Map<String, String> linksByApp = new LinkedHashMap<>();
+        for (ConfAppLinkInfo info : pendingReplies) {
             if (info == null) {
                 continue;
             }
+            String appId = info.getAppId();
+            // A reply that names no app cannot be matched; only this reply is skipped.
+            if (ZmStringUtils.isEmptyOrNull(appId)) {
+                continue;
+            }
             String link = info.getLearnMoreLink();
-            // A missing recycler view, an empty link or an empty app id ends the whole method, not
-            // just this entry, so later snapshot entries are neither marked nor opened.
-            if (appsRecyclerView == null || ZmStringUtils.isEmptyOrNull(link)) {
-                return;
-            }
-            String appId = info.getAppId();
-            if (ZmStringUtils.isEmptyOrNull(appId)) {
-                return;
-            }
-            // Uses the same index walk as refreshAppIcons; after the matches are updated, the link
-            // is opened even if no entry had that id.
-            int position = 0;
-            for (CmmConfAppMgr.ConfAppItemHelper appItem : appItems) {
-                if (appItem.getConfAppItem().getId().equals(appId)) {
-                    ZMLog.i(TAG, "refreshAppLearnMore, position = " + position);
-                    appItem.setLoadingLearnMoreLink(false);
-                    adapter.replaceItem(position, appItem);
-                }
-                position++;
-            }
-
-            // open
-            BrowserLauncher.openUrl(this, link, "");
+            if (!ZmStringUtils.isEmptyOrNull(link)) {
+                linksByApp.put(appId, link);
+            } else if (!linksByApp.containsKey(appId)) {
+                linksByApp.put(appId, null);
+            }
+        }
+
+        updateAppItems(linksByApp.keySet(), new AppItemChange() {
+            @Override
+            public void apply(int position, @NonNull CmmConfAppMgr.ConfAppItemHelper appItem, @NonNull String appId) {
+                ZMLog.i(TAG, "refreshAppLearnMore, position = " + position);
+                appItem.setLoadingLearnMoreLink(false);
+            }
+        });
+
+        // open, even if no entry had the link's app id
+        for (String link : linksByApp.values()) {
+            if (link != null) {
+                BrowserLauncher.openUrl(this, link, "");
+            }
         }
 
     }
